Only the similar-photo sticky headers offer the delete control. Audio, docs, folder, photo, video and the fallback category always get the plain header, and a screen that wants group deletion for one of them has no way to ask for it without altering the header content itself. Let the code that builds a sticky header request the delete version for any category, with that category's own lists. Existing screens must keep the header they have now, and the similar-photo headers must keep their delete control whether or not it is requested.

StickyHeaderContent takes a variant, and that one Int decides two things at once: which lists of the view model feed the header, and which header composable is drawn. As the comment at the top says, only the similar-photo pair, 8 and 9, uses MainGroupHeaderWithDelete, and every other value uses MainGroupHeader. The comment above arm 8 is even more direct: giving another category the delete header means changing its arm.

The cause is that the header type has no input of its own. Category and delete control are separate choices, but a caller can only express the first. If I changed the photo arms to the delete header, every screen that draws photos through them would get the control, wanted or not. I know that the details list passes 6, 8 and 10 while the file list passes 7, 9 and 11, so the two members of a pair do belong to different screens. Even so, tying the delete control to one number of a pair would give that number a hidden second meaning.

I add a last constructor parameter, withDelete, of type Boolean with the default false. The existing constructions pass five arguments by position, so they still compile and leave the option off. The name describes what the caller gets, and it matches the suffix of the composable that is drawn.

Another way would be new variant numbers, for instance 13 for photo with delete. I reject it because 12 "plus every other value" already means the fallback category. Today 13 draws the fallback lists, so giving it a new meaning would change what an existing value returns, and the list of magic numbers would grow by one for each category.

I also consider an if inside every arm. That would repeat a seven-argument call for each plain arm, and the two header types could easily drift apart. Instead I put the delete header in one private composable, HeaderWithDelete, which picks the item list and the group-type list by variant and then makes a single call to MainGroupHeaderWithDelete. When withDelete is true, invoke calls it and returns before it reaches the larger when, so the plain arms stay as they are.

Arms 8 and 9 make identical calls to MainGroupHeaderWithDelete today. Once HeaderWithDelete exists, keeping those calls would leave three copies of the same thing, so I join the arms into one that delegates to it. For variant 8 the helper selects similarPhotoItemListRef and similarPhotoGroupTypeList, and it passes the same mainClass, selectedGroup, viewModel, context and detailsCallbacks that the arm passes now. The similar-photo header therefore receives the same arguments with the option off.

Take variant 6 as an example. Under the present code it always draws MainGroupHeader with the photo lists, and no constructor argument changes that. Under the new code, variant 6 with the default still falls through to its plain arm. Variant 6 with withDelete = true draws MainGroupHeaderWithDelete with photoItemListRef and photoGroupTypeList. Variant 8 draws the delete header with the similar-photo lists for both values of the option.

Values outside the named range need the same care. Today -1 and 13 both show the fallback lists with the plain header. The helper's two when expressions end in an else that selects whatsAppItemListRef and whatsAppGroupTypeList, so -1 with withDelete = true gets the delete header over those same lists. Variant 12 has no branch of its own in the helper, because the else already gives it the right pair.

The option can only add the control, never take it away: withDelete = false on variant 8 or 9 still draws the delete header. A nullable flag could mean "force off", but nothing here needs a similar-photo header without delete, and a third state would make every construction harder to read. Since the default looks like a "no" and the similar-photo pair ignores it, I state this in the comments, including the one that currently tells the reader to change an arm.

One thing still has to be checked outside this class. MainGroupHeaderWithDelete receives only the similar-photo lists today, and the other categories' lists probably have the same types, since both headers take a parameter called allAudioFilesByGroup. If a type differs, the compiler will reject the call in HeaderWithDelete. It is also worth confirming that the delete action inside that composable works from the lists it is given and does not assume similar photos, before any screen turns the option on.

The class has a second way in, invokeErased, which according to the top comment routes its arguments into invoke through composeWith. Because withDelete is read inside invoke, both ways honour it and invokeErased needs no change. The early return sits at the very start of invoke, before any other composable has been called, and Compose supports a return from a composable function body, so it leaves no half-built content behind. The KDoc on invoke says that the choice depends only on variant, which becomes false, so I correct it together with the comment above the class.

A test should build the content for one variant of each category with withDelete = true and assert that the delete header appears with that category's lists, since a wrong pairing of item list and group-type list is the most likely mistake in the helper. It should also pin the defaults: variant 6 without the option shows no delete control, and 8 and 9 show it with the option on and off. Finally, -1 and 13 with the option on should both show the fallback lists, so that the else branches of the two when expressions stay in step.

@@ -2,8 +2,9 @@
  * Draws the sticky header for a group of files, using the variant to choose which of the view
  * model's grouped item lists and group-type lists the header is built from. Variants come in pairs
  * that read the same lists: 0 and 1 audio, 2 and 3 docs, 4 and 5 folder, 6 and 7 photo, 8 and 9
- * similar photo, 10 and 11 video, and 12 plus every other value WhatsApp. Only the similar-photo
- * pair uses MainGroupHeaderWithDelete; all others use MainGroupHeader. Each header gets the group
+ * similar photo, 10 and 11 video, and 12 plus every other value WhatsApp. The similar-photo pair
+ * always uses MainGroupHeaderWithDelete; all others use MainGroupHeader, unless withDelete asks
+ * for MainGroupHeaderWithDelete over the variant's own lists. Each header gets the group
  * currently selected in mainClass. invokeErased casts its untyped arguments and routes them into
  * invoke through composeWith.
  */
@@ -20,20 +21,27 @@
 import runtime.composeWith
 
 // Sticky header of a grouped file list; the variant picks which lists of the view model it shows.
+// withDelete adds the delete control to any variant; 8 and 9 have it even when withDelete is false.
 internal class StickyHeaderContent(
     private val mainClass: MainClass,
     private val viewModel: MainViewModel,
     private val context: Context,
     private val detailsCallbacks: AppTheme,
-    private val variant: Int
+    private val variant: Int,
+    private val withDelete: Boolean = false
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     /**
      * Composable body of the header. Its parameters follow the sticky-header lambda shape, and the
-     * choice of header and lists depends only on variant.
+     * choice of header and lists depends only on variant and withDelete.
      */
     @Composable
     override fun invoke(stickyHeaderScope: LazyItemScope, groupIndex: Int) {
+        if (withDelete) {
+            HeaderWithDelete()
+            return
+        }
+
         // The arms differ only in the list pair and the header type. The argument named
         // allAudioFilesByGroup carries whichever category's list the arm picks, not just audio.
         when (variant) {
@@ -122,32 +130,9 @@
                 detailsCallbacks = detailsCallbacks
             )
 
-            // Variants 8 and 9 are the only ones drawn with MainGroupHeaderWithDelete, using the
-            // similar-photo lists. Giving another category this header means changing its arm
-            // here.
-            8 -> {
-                MainGroupHeaderWithDelete(
-                    mainClass = mainClass,
-                    currentSelectedGroup = mainClass.selectedGroup,
-                    allAudioFilesByGroup = viewModel.similarPhotoItemListRef,
-                    viewModel = viewModel,
-                    context = context,
-                    selectGroupType = viewModel.similarPhotoGroupTypeList,
-                    detailsCallbacks = detailsCallbacks
-                )
-            }
-
-            9 -> {
-                MainGroupHeaderWithDelete(
-                    mainClass = mainClass,
-                    currentSelectedGroup = mainClass.selectedGroup,
-                    allAudioFilesByGroup = viewModel.similarPhotoItemListRef,
-                    viewModel = viewModel,
-                    context = context,
-                    selectGroupType = viewModel.similarPhotoGroupTypeList,
-                    detailsCallbacks = detailsCallbacks
-                )
-            }
+            // Variants 8 and 9 always have the delete control, using the similar-photo lists. The
+            // other categories get it through withDelete, not through their arms here.
+            8, 9 -> HeaderWithDelete()
 
             // Variants 10 and 11 read the video item and group-type lists.
             10 -> {
@@ -202,6 +187,41 @@
             }
         }
 
+    }
+
+    /**
+     * Header with the delete control, built from the lists that belong to variant. As in invoke,
+     * 12 and every value without a branch of its own read the WhatsApp lists.
+     */
+    @Composable
+    private fun HeaderWithDelete() {
+        val itemList = when (variant) {
+            0, 1 -> viewModel.audioItemListRef
+            2, 3 -> viewModel.docsItemListRef
+            4, 5 -> viewModel.folderItemListRef
+            6, 7 -> viewModel.photoItemListRef
+            8, 9 -> viewModel.similarPhotoItemListRef
+            10, 11 -> viewModel.videoItemListRef
+            else -> viewModel.whatsAppItemListRef
+        }
+        val groupTypeList = when (variant) {
+            0, 1 -> viewModel.audioGroupTypeList
+            2, 3 -> viewModel.docsGroupTypeList
+            4, 5 -> viewModel.folderGroupTypeList
+            6, 7 -> viewModel.photoGroupTypeList
+            8, 9 -> viewModel.similarPhotoGroupTypeList
+            10, 11 -> viewModel.videoGroupTypeList
+            else -> viewModel.whatsAppGroupTypeList
+        }
+        MainGroupHeaderWithDelete(
+            mainClass = mainClass,
+            currentSelectedGroup = mainClass.selectedGroup,
+            allAudioFilesByGroup = itemList,
+            viewModel = viewModel,
+            context = context,
+            selectGroupType = groupTypeList,
+            detailsCallbacks = detailsCallbacks
+        )
     }
 
     /**
